Labour supplies are usually issued to many people in one go, but the entry form closes after every saved record. For each next recipient the clerk must reopen it and retype the same item, unit, quantity, date and recorder. After a new record is saved, the clerk should be asked whether to register another. If so, a fresh form opens with those five values filled in and still editable, while signature and remarks start as for any new record. Show how many records this run has saved, and number follow-on forms in the title. Saving an existing record must still close the screen directly.

The success callback today does two things whatever the mode: it posts the refresh event with JyLabourFragment's simple name, and then it calls finish. For correcting an existing record that is right. For a new record it is the awkward part, because handing out supplies is repetitive: the same gloves, in the same quantity, on the same morning, written down by the same recorder, with only the signature differing from one person to the next.

The cause is not only the finish call. The form fields are filled purely from the loaded bean, all but the signature through StringUtils.emptyOrDefault, so a reopened form knows nothing about the record just saved. Keeping the run going therefore needs two things: a way to carry on after a save, and a way for the next form to prefer the values of the previous one.

The obvious shortcut is to leave the screen open after a save and just clear the signature. I do not want that. The loaded bean stays in place behind the form, and it probably carries the record ID that goes out with the post. If the server hands out that ID with the empty entity, a second submit from the same screen would write over the first record. Whether it does so has to be checked on the server side, but the design should not depend on the answer.

So each follow-on record gets a new instance of the same screen, which goes through the normal load and receives its own entity. The carried values travel as intent extras, just as isData and id already arrive. I start from a copy of the current extras, so anything a caller supplied is still there, and put the carried ones on top. In a third or fourth round, the newest values thus replace the older ones under the same keys.

The choice itself needs a control. A second button beside the submit button would need a layout change, and a long press on the existing button would be hard to discover. A platform AlertDialog after the save asks the question at the moment it matters. It cannot be cancelled, because dismissing it would leave the clerk on a form that is already saved, with a submit button that would send the record again.

Take a clerk who enters 手套 with unit 双, quantity 2 and date 2024-05-06 09:30, and saves. Under the present lines the event goes out and the screen closes; the next form shows only what its loaded bean contains, so 手套, 双 and 2 have to be typed again unless the server happens to return them. Under the new lines a dialog says 本次已登记1条 and asks whether to continue. Choosing 继续登记 opens a form titled 劳保用品发放登记[新增 第2条] with 手套, 双, 2 and that date in place. Choosing 结束登记 closes the screen.

The second example is an existing record, say id 12. The callback sees mID above zero, posts the event and calls finish, exactly the sequence it runs now. No dialog appears, and nothing is carried. An id of 0 or the default of -1 falls on the new-entry side, which agrees with the test the title already uses.

I carry five values and deliberately leave two out. The signature belongs to one recipient, and copying it to the next would make a false record, so that widget keeps taking bean.getUserSign() directly. Remarks are normally about a single issue, so they also come from the bean. The date is carried even though the new entity may suggest one, because a clerk writing up yesterday's round would otherwise have to correct it every time.

An absent value and an empty one must be told apart. Unit is not marked mustInput, so a clerk may leave it blank or clear a suggestion on purpose. The helper therefore tests the extra only against null: an empty string that was carried stays empty, while a missing extra falls back to the same emptyOrDefault expression used now. On a first entry, and in detail or edit mode, no such extras are present, so every field shows what it shows today.

The values to carry are gathered in postData, before the request starts, and not when the dialog button is tapped. By then the form could in principle have been bound again, and the next record should follow what was posted. Reading them once also keeps the dialog code from touching the widgets at all.

A dialog brings a hazard that finish does not have. If the screen is already finishing or has been destroyed when the reply arrives, showing a window on it throws. In that case I call finish and return, which is what the callback does today. isDestroyed needs API level 17, which the app's minimum probably meets, though the build settings are worth a look.

The order when opening the next form matters a little too. I finish the current screen first and then start the new one. Should the screen be declared as single-top, starting it while the old instance is still on top would be delivered to that old instance and no new form would load. Finishing first avoids that, and it also means the back key on a follow-on form does not walk back through forms that are already saved.

The refresh event stays ahead of the question, so the list hears about every record in the run, including the last one before a clerk stops. I know the form is launched from both JyLabourActivity and JyLabourFragment, and neither has to pass anything new. The count travels with the extras as well: it feeds the dialog, where it can be compared with the number of people served, and the title, which matters because a follow-on form looks almost the same as the one just saved.

A test should pin down that saving with a positive id posts the event and finishes without asking, and that saving a new record posts the event and then asks. Continuing should start an intent holding the five posted values and a count of 1, with neither signature nor remarks among the extras. Two rounds in a row should give a count of 2 and the second round's values, and a blank unit should stay blank even when the loaded entity suggests one. Finally, a reply that arrives on a finishing screen should show no dialog.

@@ -4,10 +4,16 @@
  * then installs a PageListSupport that tells BaseMasterActivity which URL and params to load, how
  * to parse the reply and how to fill the form. onBindViewHolder stores the holder and bean in the
  * shared mMasterHolder and mMaster fields and wires the button to postData. postData validates the
- * values, posts them, and on success sends a refresh event and closes the screen.
+ * values, posts them, and on success sends a refresh event. An edited record then closes the
+ * screen. After a new record the user may go on to the next one: a fresh instance of this screen
+ * opens, loads its own bean and takes over the values that one issue run has in common.
  */
 package com.dalrerio.rmc.jy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +46,23 @@
 
 public class JyLabourEditAndAddActivity extends BaseMasterActivity<JyLabourBean, JyLabourEditAndAddActivity.MyViewHolder> {
     /**
+     * Extras this screen passes to its own next instance when the user goes on registering. Other
+     * callers do not set them. The signature and the remarks belong to a single recipient and so
+     * have no extra here.
+     */
+    private static final String EXTRA_ITEM_NAME = "carriedItemName";
+    private static final String EXTRA_UNIT = "carriedUnit";
+    private static final String EXTRA_QUANTITY = "carriedQuantity";
+    private static final String EXTRA_DATE = "carriedDate";
+    private static final String EXTRA_RECORD_USER = "carriedRecordUser";
+    private static final String EXTRA_SAVED_COUNT = "savedCount";
+
+    /**
+     * Number of records already saved in this run before the present form was opened. It is 0 for
+     * a form that was not opened by going on from a saved record.
+     */
+    private int mSavedCount;
+    /**
      * True in read-only detail mode, where the submit button is hidden and the inputs are
      * disabled. It is false when the extra is missing.
      */
@@ -56,6 +79,7 @@
 
         isData = getIntent().getBooleanExtra("isData", false);
         mID = getIntent().getIntExtra("id", -1);
+        mSavedCount = getIntent().getIntExtra(EXTRA_SAVED_COUNT, 0);
 
         // The detail check comes before the id check. With isData true and id 7, the title shows
         // detail mode, yet record 7 is still loaded, because getDataUrl and addExtraParams test
@@ -64,6 +88,9 @@
             setTitle("劳保用品发放登记[详情]");
         else if (mID > 0)
             setTitle("劳保用品发放登记[编辑]");
+        else if (mSavedCount > 0)
+            // A follow-on form looks much like the one just saved, so the title numbers it.
+            setTitle("劳保用品发放登记[新增 第" + (mSavedCount + 1) + "条]");
         else
             setTitle("劳保用品发放登记[新增]");
 
@@ -123,22 +150,29 @@
 
                 // The four fields marked mustInput here (ItemName, Quantity, Date, RecordUser) are
                 // exactly the ones postData checks. Unit, Remarks and UserSign are not checked.
+                // Values carried over from the record saved just before win over the loaded bean.
                 viewHolder.ItemName.setHint("请输入").setTitle("品名")
-                        .setValue(StringUtils.emptyOrDefault(bean.getItemName(), "")).mustInput();
+                        .setValue(carriedOr(EXTRA_ITEM_NAME,
+                                StringUtils.emptyOrDefault(bean.getItemName(), ""))).mustInput();
                 viewHolder.Unit.setHint("请输入").setTitle("计量单位")
-                        .setValue(StringUtils.emptyOrDefault(bean.getUnit(), ""));
+                        .setValue(carriedOr(EXTRA_UNIT,
+                                StringUtils.emptyOrDefault(bean.getUnit(), "")));
                 viewHolder.Quantity.setMoney2().setHint("请输入").setTitle("数量")
-                        .setValue(StringUtils.emptyOrDefault(bean.getQuantity() + "")).mustInput();
+                        .setValue(carriedOr(EXTRA_QUANTITY,
+                                StringUtils.emptyOrDefault(bean.getQuantity() + ""))).mustInput();
                 viewHolder.Date.setFormatType("yyyy-MM-dd HH:mm").setHint("请选择").setTitle("发放日期")
-                        .setValue(StringUtils.emptyOrDefault(bean.getDate(), "")).mustInput();
+                        .setValue(carriedOr(EXTRA_DATE,
+                                StringUtils.emptyOrDefault(bean.getDate(), ""))).mustInput();
                 // Allows at most one signature. The bean value is passed straight through, without
-                // the empty-string default used for the text fields.
+                // the empty-string default used for the text fields. It is never carried over,
+                // because each recipient has to sign.
                 viewHolder.UserSign.setMaxSignCnt(1)
                         .setTitle("领用罪犯签名").setValue(bean.getUserSign());
                 viewHolder.Remarks.setHint("请输入").setTopTitle("备注")
                         .setValue(StringUtils.emptyOrDefault(bean.getRemarks(), ""));
                 viewHolder.RecordUser.setHint("请输入").setTitle("记录人")
-                        .setValue(StringUtils.emptyOrDefault(bean.getRecordUser(), "")).mustInput();
+                        .setValue(carriedOr(EXTRA_RECORD_USER,
+                                StringUtils.emptyOrDefault(bean.getRecordUser(), ""))).mustInput();
 
             }
 
@@ -184,6 +218,75 @@
         }
     }
 
+
+    /**
+     * Returns the value carried over under the given extra, or the loaded value when there is
+     * none. A carried empty string counts as a value, so a unit left blank stays blank.
+     */
+    private String carriedOr(String extra, String loaded) {
+        String carried = getIntent().getStringExtra(extra);
+        return carried != null ? carried : loaded;
+    }
+
+    /**
+     * Collects the form values that the next record of the same issue run is likely to share.
+     */
+    private Bundle collectCarriedValues() {
+        Bundle carried = new Bundle();
+        carried.putString(EXTRA_ITEM_NAME, mMasterHolder.ItemName.getValue());
+        carried.putString(EXTRA_UNIT, mMasterHolder.Unit.getValue());
+        carried.putString(EXTRA_QUANTITY, mMasterHolder.Quantity.getValue());
+        carried.putString(EXTRA_DATE, mMasterHolder.Date.getValue());
+        carried.putString(EXTRA_RECORD_USER, mMasterHolder.RecordUser.getValue());
+        carried.putInt(EXTRA_SAVED_COUNT, mSavedCount + 1);
+        return carried;
+    }
+
+    /**
+     * Asks after a saved new record whether another one follows. The dialog cannot be cancelled,
+     * since that would lead back to a form that is already saved and could be submitted again.
+     */
+    private void askForNextEntry(final Bundle carried) {
+        // The reply may arrive after the user has left, and then no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("保存成功")
+                .setMessage("本次已登记" + carried.getInt(EXTRA_SAVED_COUNT) + "条，是否继续登记下一条？")
+                .setCancelable(false)
+                .setPositiveButton("继续登记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextEntry(carried);
+                    }
+                })
+                .setNegativeButton("结束登记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this screen with a new instance, which loads its own bean and so does not reuse the
+     * ID of the record just saved.
+     */
+    private void openNextEntry(Bundle carried) {
+        Intent next = new Intent(this, JyLabourEditAndAddActivity.class);
+        // The carried values go in last, so they replace those of an earlier round.
+        next.putExtras(getIntent());
+        next.putExtras(carried);
+
+        // Finishing first makes sure that a new instance is created and that the back key does not
+        // return to the saved form.
+        finish();
+        startActivity(next);
+    }
 
     /**
      * Checks run in this order: item name, date, quantity, recorder. The first blank field shows a
@@ -222,17 +325,23 @@
         params.put("Remarks", mMasterHolder.Remarks.getValue());
         params.put("RecordUser", mMasterHolder.RecordUser.getValue());
 
-        // postLoading shows the given title while the request runs. finish is called only from
-        // onSuccess.
+        // Taken before the request starts, so the next form follows exactly what is posted here.
+        final Bundle carried = collectCarriedValues();
+
+        // postLoading shows the given title while the request runs. Only a success leads on from
+        // this form: an existing record closes it, a new one asks about the next entry.
         new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), HttpContent.JYLabourEdit,
                 params, new JsonCallback<Object>() {
 
                     @Override
                     public void onSuccess(Object o) {
                         // The event carries JyLabourFragment's simple name. It is posted before
-                        // finish so that listeners hear of the change as this screen closes.
+                        // anything else so that listeners hear of every record saved in a run.
                         EventBus.getDefault().post(new RefeshEventBus(JyLabourFragment.class.getSimpleName()));
-                        finish();
+                        if (mID > 0)
+                            finish();
+                        else
+                            askForNextEntry(carried);
                     }
 
 
